ToastHelper spells out the same steps for preparing a toast in several of its methods. The short, long and UI-thread variants each create one, store it and set its text on their own, and the string-resource alias repeats a lookup instead of relying on the method it claims to equal. The UI-thread variant also buries its delayed cancel several levels deep. A change to how toasts are prepared has to be made in every copy, and one is easily missed. Please bring this down to one place each, with every public method behaving exactly as it does today.

The class keeps the latest NoticeToast in the static currentToast, and three methods fill that field by hand. showToast and showLongToast both test it for null, clear it, construct a new toast, store it and set the notice. The branch of showToastOnUiThread that finds no current toast does the construct, store and set-notice part again, only through the getter and setter. The real differences between the three are whether a duration is set and when the toast goes away, and those are hard to spot among the repeated lines.

The null test in front of the clearing does nothing useful, since setting a null field to null is harmless. The clearing itself does have one small effect: if the NoticeToast constructor throws, currentToast ends up null rather than pointing at the previous toast. That matters a little, because showToastOnUiThread decides between creating and reusing on exactly that field. I therefore drop the test but keep the assignment, so a failed construction leaves the same state as now.

The shared part becomes a private method, renewCurrentToast, which clears the reference, constructs the toast, stores it and sets its text. It deliberately stops before the duration and before show(). showToast sets no duration at all, showLongToast sets Toast.LENGTH_LONG, and the UI-thread path sets Toast.LENGTH_SHORT on a fresh toast. Leaving those steps with the callers keeps the call order as it is: notice, then duration where there is one, then show.

I considered one helper taking a duration, with showToast passing Toast.LENGTH_SHORT. It would be shorter still, but it would make showToast call setDuration where today it does not. NoticeToast is its own class and may choose a default in its constructor, so that call could quietly change how long the most common toast stays up. Another option is to make showToastOnUiThread call showToast inside the runnable, but that would build a new toast every time and lose the reuse, which is the point of its second branch.

In showToastOnUiThread both branches end with show(), so that call moves below the if. The first branch becomes the shared preparation plus Toast.LENGTH_SHORT, and the second only replaces the text, still leaving the duration of the reused toast alone. I also read the field directly there. getCurrentToast just returns currentToast, so nothing changes in meaning, and the code matches the other methods. The accessors stay, as they are public.

The delayed cancel moves into its own private method, cancelCurrentToastLater, called as the last step of the runnable. This removes an anonymous Runnable nested inside another one, and the 2000 gets a name, CANCEL_DELAY_MS, next to the field. The new Handler() is still created while the outer runnable executes, so it binds to the UI thread as before. Because the method now stands on its own, its comment has to say that it must be called there. The lookup of currentToast also stays inside the delayed callback. Capturing the toast at scheduling time would look tidier, but it would change which toast gets cancelled when a newer one has taken its place.

Take showLongToast(context, "abc") while an earlier toast is current. Today the test succeeds, the field is cleared, a new toast is stored, its notice becomes "abc", its duration becomes Toast.LENGTH_LONG and it is shown. With the helper, the clearing, construction and notice happen inside renewCurrentToast, and the same duration and show() calls follow. When no toast is current, the only difference is that null is assigned over null.

Now take two calls to showToastOnUiThread, first with "a" and then with "b", starting with no current toast. Today the first creates a toast, sets "a" and Toast.LENGTH_SHORT and shows it; the second finds that toast, sets "b" and shows it again. Each call schedules a cancel 2000 ms after it runs. With the flattened branches the first call still goes through creation and the second through reuse, there is one show() per call, and there are still two separate cancels, each acting on whatever is current when it fires.

showResource is documented as the same as showToast(Context, int), yet it resolves the string itself. Passing resId straight to that overload makes the comment literally true. The overload should do the same getString lookup on the given context, which I will confirm before relying on it. Known callers use showToast and show with plain text and showToast and showResource with a resource id, and all those signatures stay as they are.

A test should pin down the things this could disturb: that showToast never calls setDuration, that showLongToast sets Toast.LENGTH_LONG before showing, and that the UI-thread variant keeps the same instance and its duration on a second call. With a controllable looper it should also check that the cancel comes 2000 ms later and hits the toast that is current then, including one installed by showToast in the meantime. That last case is the one a careless extraction would break.

@@ -15,6 +15,8 @@
 import androidx.annotation.StringRes;
 
 public class ToastHelper {
+    private static final int CANCEL_DELAY_MS = 2000;
+
     private static NoticeToast currentToast;
 
     public static NoticeToast getCurrentToast() {
@@ -25,13 +27,19 @@
         return ToastHelper.currentToast = currentToast;
     }
 
-    public static void showToast(Context context, String txt) {
-        if (currentToast != null) {
-            // Only the reference is cleared; a toast already on screen is not cancelled.
-            currentToast = null;
-        }
+    /**
+     * Makes a new toast with the given text the current one. It sets no duration and does not
+     * show the toast; both are left to the caller.
+     */
+    private static void renewCurrentToast(Context context, String txt) {
+        // Only the reference is cleared; a toast already on screen is not cancelled.
+        currentToast = null;
         currentToast = new NoticeToast(context);
         currentToast.setNotice(txt);
+    }
+
+    public static void showToast(Context context, String txt) {
+        renewCurrentToast(context, txt);
         currentToast.show();
     }
 
@@ -42,37 +50,21 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentToast() == null) {
-                    setCurrentToast(new NoticeToast(cxt));
-                    getCurrentToast().setNotice(txt);
-                    getCurrentToast().setDuration(Toast.LENGTH_SHORT);
-                    getCurrentToast().show();
-
+                if (currentToast == null) {
+                    renewCurrentToast(cxt, txt);
+                    currentToast.setDuration(Toast.LENGTH_SHORT);
                 } else {
                     // A reused toast keeps whatever duration it was given earlier.
-                    getCurrentToast().setNotice(txt);
-                    getCurrentToast().show();
+                    currentToast.setNotice(txt);
                 }
-                // The Handler is created on the UI thread, so it runs there. After 2000 ms it
-                // cancels whichever toast is current at that moment, which may be a newer one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getCurrentToast() != null) {
-                            getCurrentToast().cancel();
-                        }
-                    }
-                }, 2000);
+                currentToast.show();
+                cancelCurrentToastLater();
             }
         });
     }
 
     public static void showLongToast(Context context, String txt) {
-        if (currentToast != null) {
-            currentToast = null;
-        }
-        currentToast = new NoticeToast(context);
-        currentToast.setNotice(txt);
+        renewCurrentToast(context, txt);
         currentToast.setDuration(Toast.LENGTH_LONG);
         currentToast.show();
     }
@@ -95,6 +87,22 @@
      * Same as showToast(Context, int).
      */
     public static void showResource(Context context, @StringRes int resId) {
-        showToast(context, context.getString(resId));
+        showToast(context, resId);
+    }
+
+    /**
+     * Must be called on the UI thread, because the Handler runs on the thread that creates it.
+     * After CANCEL_DELAY_MS it cancels whichever toast is current at that moment, which may be a
+     * newer one.
+     */
+    private static void cancelCurrentToastLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+            }
+        }, CANCEL_DELAY_MS);
     }
 }
